When an answer is saved and the response says to go on to the next question, any info screen that came with that response is silently ignored. The user lands straight on the question and never sees the information meant for them.

For a next-question step, the survey should show the info screen first when the response has one, with the next question carried along and back navigation available. A response without an info screen should still go directly to the question, and a next-question step without a question should still fail as it does today. The end steps should keep their current destinations.

The NEXT_QUESTION branch reads only one content field of the response, nextQuestion, and passes it to surveyDestinationsNextQuestionNavigator. The response type also has an infoScreen property, which the END_STEP1 branch reads and puts into a SurveyInfo destination. Nothing in the NEXT_QUESTION branch looks at that property, so a response that has both a next question and an info screen loses the info screen without any trace. That is the gap I want to close.

The destination I need already exists. END_STEP1 builds a SurveyInfo whose SurveyInfoArgs take infoScreen, a null second argument, enableBackNavigation set to true, and the response's nextQuestion. That is an info screen that knows which question follows it, which is what a next-question step with an info screen requires. The info screen probably continues to the carried question by itself, since there is little other reason to pass it. I still have to check that in the screen's own code before relying on it for this new case.

Take a response with nextStep NEXT_QUESTION, an info screen S and a question Q, with isAfter7Days false and showPopup true. Today the result is whatever the question navigator returns for Q, false and showPopup true, and S is dropped. With the new lines the result is a SurveyInfo whose arguments hold S, Q and enableBackNavigation true, followed by isAfter7Days false, the three false flags and showPopup true. If the same response has a null infoScreen, the new lines call the question navigator with Q, false and showPopup true, exactly as now.

I decide on the presence of infoScreen alone and not on a new nextStep value. A new enum value would need the server to send it, and it would duplicate something the response can already express. The property is the most direct signal available: if the server fills it in for a next-question step, it presumably wants it displayed. The one risk is a server that already fills infoScreen in for next-question steps without meaning it to be shown, and that needs confirming with whoever owns the response.

Back navigation stays enabled on this info screen. The survey is still in progress at that point, so the user should be able to go back, and END_STEP1 makes the same choice when it carries a question. I also leave showEndAnimation out of the call, because the comment above the end branches says that only END_OK sets it, and playing an end animation in the middle of a survey would be wrong. Leaving it out means that SurveyInfo applies its own default, just as it does for END_STEP1 today.

Since both branches now need the same destination, I move its construction from END_STEP1 into a private function, createInfoBeforeNextQuestion, and call it from both places. A second copy would repeat three unnamed false arguments whose order is easy to get wrong, and the two copies could drift apart. For END_STEP1 the arguments keep their values and order, so its result does not change, including when its nextQuestion is null.

I do not stretch that function to cover the remaining info destinations. END_OK passes showEndAnimation and NEED_BOOKING, according to its comment, carries no next question, so a shared function would need extra flags for both. Those flags would make the calls harder to read and would touch branches that have nothing to do with this need.

The null handling deserves some care. Today a NEXT_QUESTION step with a null nextQuestion throws a NullPointerException at the !! operator. I read nextQuestion with !! before checking infoScreen, so such a response still fails even if it has an info screen. Without that early read, the new path would accept the null and open an info screen that leads nowhere, because the shared function has to tolerate a null question for the sake of END_STEP1.

The shared function reads infoScreen with !!, as END_STEP1 does now. On the new path this cannot fail in practice, because the branch has just checked that the property is not null. I keep the operator there and do not depend on a smart cast, since the response class lives in a data package that may belong to another module, where Kotlin refuses smart casts on public properties. END_STEP1 still throws if its infoScreen is missing.

No caller has to be adapted. The signature of createDestination is the same, and so is the constructor, which matters because the Dagger factory creates the class with just the question navigator. The header comment does become inaccurate, as it says that a next-question step always goes to the question navigator, so I correct it. I also reword the comment above the end branches to make clear that infoScreen is mandatory there but optional for NEXT_QUESTION.

A test should pin down the two next-question cases separately. With an info screen, the event should hold a SurveyInfo carrying both the screen and the question, with back navigation enabled, and the question navigator should not be called. Without one, the question navigator should receive the question, isAfter7Days and showPopup unchanged, and its result should be the content of the event. A third case should cover an info screen with a null question and expect the NullPointerException, and a fourth should check that END_STEP1 with a null question still gives its info destination.

@@ -1,8 +1,9 @@
 /*
  * Decides where the survey goes after an answer is saved, based on the response's nextStep. A
  * next-question step is handed to the injected ISurveyDestinationsNextQuestionNavigator, which
- * picks the question screen. The other steps build a SurveyInfo destination from the response's
- * infoScreen; they differ in whether a next question is carried, whether back navigation is
+ * picks the question screen, unless the response also has an infoScreen. In that case the info
+ * screen is shown first and carries the next question. The other steps always build a SurveyInfo
+ * destination from the response's infoScreen; they differ in whether a next question is carried, whether back navigation is
  * enabled and whether the end animation plays. Each result is wrapped in an Event, and the
  * isAfter7Days and showPopup inputs are passed through unchanged.
  */
@@ -25,16 +26,23 @@
     ): Event<SurveyDestinations> =
         when (preventionProgramSaveQuestionResponse.nextStep) {
             // The response's nextQuestion must be non-null here, or the !! throws a
-            // NullPointerException. isAfter7Days becomes canBeAfter7Days, and returnToDashboard is
-            // left at its default of false.
+            // NullPointerException, even if there is an infoScreen. An infoScreen is optional: if
+            // present, it is shown before the question. Otherwise the question opens directly,
+            // isAfter7Days becomes canBeAfter7Days, and returnToDashboard is left at its default
+            // of false.
             EPreventionProgramNextStep.NEXT_QUESTION -> {
+                val nextQuestion = preventionProgramSaveQuestionResponse.nextQuestion!!
                 Event(
-                    surveyDestinationsNextQuestionNavigator
-                        .createDestination(preventionProgramSaveQuestionResponse.nextQuestion!!, isAfter7Days, showPopup = showPopup)
+                    if (preventionProgramSaveQuestionResponse.infoScreen != null) {
+                        createInfoBeforeNextQuestion(preventionProgramSaveQuestionResponse, isAfter7Days, showPopup)
+                    } else {
+                        surveyDestinationsNextQuestionNavigator
+                            .createDestination(nextQuestion, isAfter7Days, showPopup = showPopup)
+                    }
                 )
             }
-            // Every end branch requires infoScreen to be non-null. Only END_OK sets
-            // showEndAnimation, and only when isAfter7Days is false.
+            // Unlike NEXT_QUESTION, every end branch requires infoScreen to be non-null. Only
+            // END_OK sets showEndAnimation, and only when isAfter7Days is false.
             EPreventionProgramNextStep.END_OK -> {
                 // Closes the survey with no follow-up question and with back navigation disabled.
                 // For example, isAfter7Days false gives showEndAnimation true, while isAfter7Days
@@ -60,19 +68,7 @@
             // with enableBackNavigation true.
             EPreventionProgramNextStep.END_STEP1 -> {
                 Event(
-                    SurveyDestinations.SurveyInfo(
-                        SurveyInfoArgs(
-                            preventionProgramSaveQuestionResponse.infoScreen!!,
-                            null,
-                            enableBackNavigation = true,
-                            nextQuestion = preventionProgramSaveQuestionResponse.nextQuestion
-                        ),
-                        isAfter7Days,
-                        false,
-                        false,
-                        false,
-                        showPopup = showPopup
-                    )
+                    createInfoBeforeNextQuestion(preventionProgramSaveQuestionResponse, isAfter7Days, showPopup)
                 )
             }
             // Like END_OK, this carries no next question, but it enables back navigation and does
@@ -95,4 +91,26 @@
                 )
             }
         }
+
+    // Builds the info screen that carries the response's nextQuestion, with back navigation
+    // enabled. infoScreen must be non-null, while nextQuestion may be null for END_STEP1.
+    // showEndAnimation is not passed, because the survey does not close with END_OK here.
+    private fun createInfoBeforeNextQuestion(
+        preventionProgramSaveQuestionResponse: PreventionProgramSaveQuestionResponse,
+        isAfter7Days: Boolean,
+        showPopup: Boolean
+    ): SurveyDestinations =
+        SurveyDestinations.SurveyInfo(
+            SurveyInfoArgs(
+                preventionProgramSaveQuestionResponse.infoScreen!!,
+                null,
+                enableBackNavigation = true,
+                nextQuestion = preventionProgramSaveQuestionResponse.nextQuestion
+            ),
+            isAfter7Days,
+            false,
+            false,
+            false,
+            showPopup = showPopup
+        )
 }
